The study tab tests never check what happens once a student has switched subjects and then gone back. Only the exam-prep link is checked after the return. Nothing confirms that the first subject's units, learning content and practice test come back, rather than the tab keeping parts of the subject chosen in between. Opening the subject picker is also written out twice in different styles, and only the first time checks the picker's title and row count. I want the round trip covered, and the picker checked the same way each time it opens.

Today the only place that drives the subject picker is aChosenSubjectShowsItsUnitsAndExamPrepOnlyWhereTheSubjectOffersIt. The first time, it taps tv_subject and settles. It then looks up the SelectItemsFragment under the tag "Dialog" through home's fragment manager, checks the "Select Subject" title and that rcvList holds 2 rows, and clicks row 1. The second time it does the same tap and settle. It then crams the lookup, the cast to RecyclerView and the click on row 0 into one chained expression, with no check on the title or the row count. After that return trip, the only thing the test looks at is the exam-prep link, which it taps to reach EndExamLearningPathActivity with subject_id 41.

That leaves a real gap. A tab that refreshes its subject label and exam-prep visibility on a choice could still leave the learning-content list or the ids used by llPracticeTest pointing at Data Structures. No test would notice. The practice test is where this matters most. thePracticeTestOpensForTheSubjectAndUnitShown pins subject 41, unit 101 and topic codes PHY-1-1,PHY-1-2, but only on a freshly opened tab.

I will pull the picker interaction into one private instance method, chooseSubject(View tab, int row). It taps tv_subject, settles, finds the dialog fragment by tag, asserts the title and the two rows, clicks the given row and settles again. It relies on home, so it works only after studyTab. The tag comment that explained this moves with it, and the helper's Javadoc says so too. The existing test then calls chooseSubject(tab, 1) and later chooseSubject(tab, 0). The second call now also checks the title and row count, which tightens that test rather than loosening it. Every assertion it made before still runs, in the same order.

I considered making openStudyTab take a subject index instead. I rejected that. The helper is static and shared by the bookmark, content-viewer and flash-card tests, which call it as openStudyTab(host) and expect the default first subject. A second parameter or an overload would widen a shared entry point for something only this class needs. It also could not see home, because home is set only by studyTab. An instance helper in this class leaves those callers untouched.

The new test, returningToTheFirstSubjectRestoresItsUnitsContentAndPracticeTest, opens the tab, chooses row 1 and confirms the label reads "Data Structures". It then chooses row 0 again. From there it expects the same state the first test sees on a fresh tab. The label should read "Engineering Physics" and rcvLearningContent should hold 5 items. The texts should contain "Unit 1: Mechanics\n  Unit 2: Optics" and "Newton's laws notes", and no longer contain "Linked lists notes". Last, it taps llPracticeTest and reads the recorded intent with peekNextStartedActivity, as the existing practice-test case does. That needs no settle. It expects PracticeTestWebActivity with subject_id "41", unit_id "101" and topic_id "PHY-1-1,PHY-1-2".

Take the current code with a tab that refreshed only the label after the return trip. The practice-test intent might carry the Data Structures subject id, and nothing would fail. With the new test, that intent fails the "41" assertion. The same goes for leftover content: if "Linked lists notes" survives the switch back, the not-containsString check catches it, and a stale item count would fail the check for 5.

For edge cases, the helper clicks rows with getChildAt. That holds because the picker lays out both rows, as the original comment noted. I keep that remark in the helper. I do not check the URL extra in the new test. The fresh-tab case already pins its exact form, and the subject and unit extras are enough to show which subject the button follows. I also leave the unit-content request count alone. How many times the tab asks for it on a subject change belongs to the fragment, not to this round-trip question.

Nothing outside this class changes. openStudyTab, list and text keep their signatures and behaviour, so the other test classes that call openStudyTab(host) get the same view they get today.

@@ -109,6 +109,23 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the subject picker from the tab's label, checks its title and that it lists both
+     * subjects, taps the given row and settles. Works only after studyTab has set home.
+     */
+    private void chooseSubject(View tab, int row) {
+        tab.findViewById(R.id.tv_subject).performClick();
+        host.settle();
+        // The picker is found by its tag, which is why home must already be set by studyTab.
+        SelectItemsFragment picker = (SelectItemsFragment) home.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertEquals("Select Subject", text(picker.getDialog().getWindow().getDecorView(), R.id.tv_tittle));
+        RecyclerView subjects = picker.getDialog().findViewById(R.id.rcvList);
+        assertEquals(2, subjects.getAdapter().getItemCount());
+        // getChildAt works here because both rows are laid out.
+        subjects.getChildAt(row).performClick();
+        host.settle();
     }
 
     @Test
@@ -157,16 +174,8 @@
         View tab = studyTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvExamPrep).getVisibility());
 
-        tab.findViewById(R.id.tv_subject).performClick();
-        host.settle();
-        // The picker is found by its tag, which is why home must already be set by studyTab.
-        SelectItemsFragment picker = (SelectItemsFragment) home.getSupportFragmentManager().findFragmentByTag("Dialog");
-        assertEquals("Select Subject", text(picker.getDialog().getWindow().getDecorView(), R.id.tv_tittle));
-        RecyclerView subjects = picker.getDialog().findViewById(R.id.rcvList);
-        assertEquals(2, subjects.getAdapter().getItemCount());
-        // Child 1 is the second subject; getChildAt works here because both rows are laid out.
-        subjects.getChildAt(1).performClick();
-        host.settle();
+        // Row 1 is the second subject.
+        chooseSubject(tab, 1);
 
         assertEquals("Data Structures", text(tab, R.id.tv_subject));
         assertThat(AppHost.texts(tab), containsString("Unit 1: Linked lists\n  Unit 2: Trees"));
@@ -175,11 +184,7 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tvExamPrep).getVisibility());
 
         // Switching back to the first subject restores the exam-prep link, so it can be tapped.
-        tab.findViewById(R.id.tv_subject).performClick();
-        host.settle();
-        ((RecyclerView) ((SelectItemsFragment) home.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog()
-                .findViewById(R.id.rcvList)).getChildAt(0).performClick();
-        host.settle();
+        chooseSubject(tab, 0);
         tab.findViewById(R.id.tvExamPrep).performClick();
         Activity examPrep = host.settle();
 
@@ -224,6 +229,29 @@
     }
 
     @Test
+    public void returningToTheFirstSubjectRestoresItsUnitsContentAndPracticeTest() {
+        View tab = studyTab();
+        chooseSubject(tab, 1);
+        assertEquals("Data Structures", text(tab, R.id.tv_subject));
+
+        chooseSubject(tab, 0);
+
+        assertEquals("Engineering Physics", text(tab, R.id.tv_subject));
+        assertEquals(5, list(tab, R.id.rcvLearningContent).getAdapter().getItemCount());
+        String shown = AppHost.texts(tab);
+        assertThat(shown, containsString("Unit 1: Mechanics\n  Unit 2: Optics"));
+        assertThat(shown, containsString("Newton's laws notes"));
+        assertThat(shown, not(containsString("Linked lists notes")));
+        // The practice test must follow the subject shown now, not the one chosen in between.
+        tab.findViewById(R.id.llPracticeTest).performClick();
+        Intent test = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(PracticeTestWebActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("41", test.getStringExtra("subject_id"));
+        assertEquals("101", test.getStringExtra("unit_id"));
+        assertEquals("PHY-1-1,PHY-1-2", test.getStringExtra("topic_id"));
+    }
+
+    @Test
     public void whenTheSubjectsCannotBeLoadedTheTabSaysSoAndItsButtonsExplainWhy() {
         // WireMock gives priority 1 precedence over the default subjects stub, so this one request
         // fails while the others still succeed.
